Tapping any flash-sale cell in the home page grid always opens the general flash-sale list, and the tap carries nothing about which item was touched. A screen using this grid should be able to handle the tap itself, receiving the tapped item and its place in the full list. Screens that do not ask for this must keep today's behaviour.

Each cell binds its prices and picture from the list entry at page * 4 + i, but the click handler ignores that entry. It builds an intent for XSQG_List with activityid fixed to "0", whichever cell was touched. The adapter knows exactly which item the user chose and drops that knowledge at the tap. A host screen that wants to open the item, or simply note which one drew interest, has no way in, because the handler sits on the inner layout and offers no hook.

The smallest useful opening is an optional listener that takes over the tap when it is set. I considered putting the item's own identifier into the bundle instead, but that would alter what XSQG_List receives for every existing user, and the fixed "0" probably means something to that screen. Leaving hosts to put an item click listener on the surrounding grid is not attractive either: the layout inside the cell has its own click listener, so it would probably consume the touch first. A hook inside the existing handler avoids both problems.

The listener should get the item and its position in the whole list, not the cell index. Cell index 2 exists on several pages and means little outside the adapter. Take page 1, cell 2: the bound entry is number 6. Today a tap there starts building the XSQG_List intent with "0", exactly as a tap on cell 0 does. With a listener set, the same tap calls onItemClick with the entry at 6 and the number 6, then returns before any intent is built. On page 0, cell 0, the listener gets entry 0 and the number 0. With no listener, both taps still go on to the intent with "0".

Two timing details matter. The item and position are captured as final locals while the cell is being bound, so a tap reports what the cell was bound to even if setList has since supplied another list or page and the cell has not been drawn again. The listener field, by contrast, is read at the moment of the tap, so setting it after the cells exist works without a refresh, and passing null brings the default back. IndexMidAdapter constructs this adapter with a context and a list and then calls setList with its position; the constructor and that method keep their signatures, so it needs no change.

The class comment says that tapping any cell opens XSQG_List, and the comment above the handler says every cell opens the same list. Both become true only when no listener is set, so both need rewording. A test should bind page 1, cell 2 of a list with at least seven entries, click the layout and check that the listener receives entry 6 with position 6 and no activity starts. A second should click without a listener and check that the intent still carries "0", and a third should set the listener, clear it with null and expect the default again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of at most four flash-sale items from a longer list. setList records the page and
  * the number of cells on it, and each cell reads item page*4 + i. A cell shows the old price
- * struck through, the current price and a square image. Tapping any cell opens XSQG_List with
- * activityid "0". Until setList runs the count stays 0, because the constructor stores the list
+ * struck through, the current price and a square image. Tapping a cell goes to the listener given
+ * to setOnItemClickListener; without one, any cell opens XSQG_List with activityid "0".
+ * Until setList runs the count stays 0, because the constructor stores the list
  * without setting size.
  */
 package com.example.bigkewei.adapter;
@@ -38,10 +39,29 @@
      * Zero-based page index, used to offset every lookup by page*4.
      */
     private int page;
+    /**
+     * Takes over cell taps when set. Null keeps the default of opening XSQG_List.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped item and its zero-based position in the whole list, not on the page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XSQG_List_Mode item, int position);
+    }
 
     public IndexMidGridAdapter(Context context, List<XSQG_List_Mode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that handles cell taps, or null to restore the default. It is looked up
+     * at each tap, so cells already on screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setList(List<XSQG_List_Mode> list, int page) {
@@ -92,11 +112,18 @@
         viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         viewHolder.nowPrice.setText("¥" + list.get(page * 4 + i).getGoingprice());
         ImageLoader.getInstance().displayImage(list.get(page * 4 + i).getPic(), viewHolder.icon, IApplication.getSquare_options());
-        // The click passes a fixed activityid of "0" and nothing from the item, so every cell
-        // opens the same list.
+        // Captured here so that a tap reports the item this cell was bound to.
+        final int position = page * 4 + i;
+        final XSQG_List_Mode item = list.get(position);
+        // Without a listener the click passes a fixed activityid of "0" and nothing from the
+        // item, so every cell opens the same list.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, XSQG_List.class);
                 Bundle bd = new Bundle();
                 bd.putString("activityid", "0");
